When a multi-cell placement is refused, the player always gets the same message, whatever the reason. A cell can fail because its position itself is refused, or because something already stands there or the player may not build there. The player sees the same text in both cases, so "blocked" can appear where nothing is in the way. Callers should be able to give a separate message for the first kind of failure. Callers that pass one message must keep exactly today's behaviour.

Today `check` walks the cells in list order and folds every test into one long `if`. There are three tests on the position (`m_46739_`, the `m_6857_().m_61937_` bounds test and `m_46805_`). Then come the occupancy tests: no block entity, `m_60629_` on the present state, an empty fluid state, the player test when there is a player, and `m_45752_` for the new state. Whichever test fails first, the code reaches the same branch. That branch sends `Component.m_237115_(blockedMessage)` to the player on the server and returns false.

The cause is plain: the single condition throws away which test failed. The caller hands over one key, and that key is all the player ever sees. A player who aims at a position the level refuses is told the cell is blocked, even though nothing stands there. That points them at the wrong fix.

I want the two kinds of failure to be tellable apart without changing any test. I split the condition into two private predicates. `positionAllowed` holds the three position tests in their current order. `cellFree` holds the five occupancy tests, also in their current order. `check` calls `positionAllowed` first and `cellFree` second, and `&&` still short-circuits, so every call made today is still made in the same order. No test runs that did not run before. The message goes through a small `tell` helper that keeps the existing guards: only with a player, and only when `f_46443_` is false.

For callers there is a new four-argument `check` that takes `blockedMessage` and then a second key used when the position tests refuse the cell. The three-argument `check` stays with its exact signature and forwards `blockedMessage` for both keys. So the altar and column items, which pass one key today, still get the same boolean and send the same text in every case. A caller opts in only by switching to the four-argument form. That probably also means adding a translation for the new key, which has to be checked in the resources.

I considered a finer split with one key per test, or a separate key for the player test. That would force every caller to supply up to eight keys. It would also mean describing each test to players in its own words. Two categories match the real difference: the position is unusable, or the cell is occupied or forbidden. I also considered returning a reason value instead of a boolean. But both item classes return `check`'s boolean directly, so changing the return type would ripple out for no gain. Keeping the boolean and choosing the message inside is the smaller step.

There are a few edge cases. When a cell fails both kinds of test, the position tests run first, so it is reported with the position key. This matches today's order, where the position tests are also evaluated first. When there is no player, `tell` does nothing, as the old branch did. In `cellFree` the player test becomes `context.m_43723_() == null || ...m_36204_(...)`, which is the same as the old `!= null && !...` inside a negated disjunction. On the client nothing is sent and false is still returned. A multi-cell list still stops at the first failing cell, so a later cell with a different failure never decides the message.

Here is an example. A column item passes its single key, and the second cell fails `m_46805_`. Today the old condition is true, the player gets `blockedMessage`, and `check` returns false. Under the new lines the three-argument form forwards `blockedMessage` as the position key, `positionAllowed` is false, and the player still gets `blockedMessage` with false returned. Now suppose a caller uses the four-argument form with keys "a" for blocked and "b" for position. If the first cell fails `m_46739_`, the player sees "b". If instead the first cell has a block entity, `positionAllowed` passes, `cellFree` fails at `m_7702_`, and the player sees "a".

Nothing in `place`, `restoring` or the `RESTORING` flag changes, because this is purely about how `check` reports a refusal. The header comment says `check` messages the player at the first failure. I extend it to mention the separate message for a refused position, so it stays accurate. The in-method comment about the player test moves to `cellFree`, where that test now lives.

A test should pin down three things. First, the three-argument form sends `blockedMessage` for a position failure and for an occupancy failure alike. Second, the four-argument form sends the position key when any of the three position tests fails, and `blockedMessage` when any occupancy test fails. Third, a cell failing both kinds gets the position key. It should also confirm that with a null player no message is sent and the result is still false, and that on the client side nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Helps place blocks that span several cells. check tests every cell before anything is set and
- * messages the player at the first failure. place sets the cells in list order and, if one set
+ * messages the player at the first failure, with a separate message when the position itself is
+ * refused rather than what stands there. place sets the cells in list order and, if one set
  * fails, writes back the states recorded before. While that rollback runs, the RESTORING flag
  * makes restoring return true, so removal hooks such as UnderworldColumnBlock's skip their
  * cascade.
@@ -34,26 +35,53 @@
     }
 
     static boolean check(BlockPlaceContext context, List<Cell> cells, String blockedMessage) {
-        Level level = context.m_43725_();
+        return check(context, cells, blockedMessage, blockedMessage);
+    }
+
+    /**
+     * Like the three-argument check, but sends positionMessage instead of blockedMessage when the
+     * failing cell is refused by one of the position tests rather than by what stands there.
+     */
+    static boolean check(BlockPlaceContext context, List<Cell> cells, String blockedMessage,
+            String positionMessage) {
         for (Cell cell : cells) {
-            BlockPos pos = cell.pos();
-            // The first failing test ends the check. The player test is skipped when there is no
-            // player, and the message is sent only on the server.
-            if (!level.m_46739_(pos)
-                    || !level.m_6857_().m_61937_(pos)
-                    || !level.m_46805_(pos)
-                    || level.m_7702_(pos) != null
-                    || !level.m_8055_(pos).m_60629_(context)
-                    || !level.m_6425_(pos).m_76178_()
-                    || (context.m_43723_() != null && !context.m_43723_().m_36204_(pos, context.m_43719_(), context.m_43722_()))
-                    || !level.m_45752_(cell.state(), pos, CollisionContext.m_82749_())) {
-                if (context.m_43723_() != null && !level.f_46443_) {
-                    context.m_43723_().m_5661_(Component.m_237115_(blockedMessage), true);
-                }
+            // The first failing test ends the check. The position tests run first, so a cell
+            // that fails both kinds is reported with positionMessage.
+            if (!positionAllowed(context.m_43725_(), cell.pos())) {
+                tell(context, positionMessage);
+                return false;
+            }
+            if (!cellFree(context, cell)) {
+                tell(context, blockedMessage);
                 return false;
             }
         }
         return true;
+    }
+
+    /** Tests the position itself, whatever stands there. */
+    private static boolean positionAllowed(Level level, BlockPos pos) {
+        return level.m_46739_(pos)
+                && level.m_6857_().m_61937_(pos)
+                && level.m_46805_(pos);
+    }
+
+    /** Tests what occupies the cell. The player test is skipped when there is no player. */
+    private static boolean cellFree(BlockPlaceContext context, Cell cell) {
+        Level level = context.m_43725_();
+        BlockPos pos = cell.pos();
+        return level.m_7702_(pos) == null
+                && level.m_8055_(pos).m_60629_(context)
+                && level.m_6425_(pos).m_76178_()
+                && (context.m_43723_() == null || context.m_43723_().m_36204_(pos, context.m_43719_(), context.m_43722_()))
+                && level.m_45752_(cell.state(), pos, CollisionContext.m_82749_());
+    }
+
+    /** Sends the message only when there is a player, and only on the server. */
+    private static void tell(BlockPlaceContext context, String message) {
+        if (context.m_43723_() != null && !context.m_43725_().f_46443_) {
+            context.m_43723_().m_5661_(Component.m_237115_(message), true);
+        }
     }
 
     static boolean place(BlockPlaceContext context, List<Cell> cells) {
